A password login can save another account's third-party identity. After a Sina Weibo or WeChat attempt that fails, for example when the server rejects it or the request errors out, the openid, platform and head picture from that attempt stay in memory. A later successful password login then stores them in preferences and shows the third-party avatar instead of the one the server returned. The mobile and password remembered for the next visit are also read from the form when the reply arrives, not taken from the values actually sent. After a password login, preferences should describe that login alone.

The screen has two login paths that share one success handler. The third-party path fills three instance fields, mOpenid, mWebPlat and mHeadIcon, inside the Runnable that onThirdPartLogin posts to the UI thread. It then sends REQUEST_THIRD_PLAT_LOGIN. When any reply is accepted, onLoginSuccess does three things with those fields. It lets a non-empty mHeadIcon replace the head picture parsed from the server. It writes mOpenid to the "openid" preference and mWebPlat to "platform". The field comment says it plainly: a password login leaves these fields as they were, and onLoginSuccess saves them either way.

The trouble is that nothing ever resets them. The third-party path always overwrites all three before it sends its request, so it is safe on its own. The password path never touches them. Suppose a user taps the Weibo button and the server answers with an "ireturn" other than "1000". onLogin shows the errorinfo toast and hides the dialog, and the fields still hold the Weibo identity. If the user then types an account and password and succeeds, onLoginSuccess records the Weibo openid, platform "weibo" and the Weibo avatar against an account that has nothing to do with them. The same thing happens after a network failure on the third-party request, because onError only clears the user info in the data engine.

An example makes the effect concrete. A Weibo attempt sets mOpenid to "12345", mWebPlat to "weibo" and mHeadIcon to "icon-a", and the server rejects it. The user then logs in with "13800000000 " (note the trailing space) and password "abc", and the server returns "1000". Today the preferences end up with openid "12345", platform "weibo" and ext_headpic "icon-a". The user object's head picture is also overwritten with "icon-a". With the fix, openid and platform are saved as empty strings, the same as for a fresh session, and ext_headpic keeps whatever initFromLoginJson parsed from the reply.

The second weakness is in the same success bookkeeping. For REQUEST_LOGIN, onResult writes "mobile" and "passwd" from mEdtUserName and mEdtPassWord at the moment the reply arrives. It uses the raw text, while doLogin sent trimmed values. In the example above, "mobile" is stored as "13800000000 " with the space, which is not what the server accepted. If the form changes while the request is in flight, the stored pair would not match the request at all. The correct source is the pair doLogin actually sent, so I record those two trimmed strings when the request goes out and save them in onResult. In the example the stored mobile becomes "13800000000". initLoginData still reads the same keys and fills the form the same way, so the stored format does not change.

I considered clearing the third-party fields in the request onError override or in the non-"1000" branch of onLogin. That would cover only the failures I can name. The reply could also fail to parse, or the authorization could finish without ever reaching the server. The one moment that decides whether a third-party identity belongs to the login is the start of a password login. So doLogin clears the fields once initValid accepts the input, just before the request is posted. The third-party path needs no change, because its Runnable already assigns all three fields every time.

The reset goes in a small private helper that sets the three fields back to "", their declared initial values. This keeps the meaning of "no third-party identity" in one place, next to onThirdPartLogin, which is the only writer. It also means the empty-string checks in onLoginSuccess behave exactly as they do on a fresh screen. TextUtils.isEmpty(mHeadIcon) is true, so the server's head picture stands.

Threading needs a quick check. onThirdPartLogin can run on a ShareSDK callback thread, but it assigns the fields inside runOnUiThread. doLogin runs from onClick on the UI thread. Both the writes and the reset therefore happen on the UI thread, and I add no synchronisation. The two new credential fields are written in doLogin and read in onResult, which probably runs on the UI thread as well, since the base activity already drives dialogs from it.

Callers are unaffected. Other screens only start this activity with an Intent. The existing test drives the ShareSDK onError(Platform, int, Throwable) callback, which I leave alone. No public or protected signature changes, no preference key changes, and the REQUEST_LOGIN and REQUEST_THIRD_PLAT_LOGIN requests still carry the same parameters. Three comments become false and need updating. The field comment must now say that doLogin clears the fields. The onResult comment must describe the saved values as the trimmed ones that were sent. The onLoginSuccess remark about mHeadIcon should note that a password login has already cleared it.

A test should pin down the sequence that breaks today. Run a third-party login whose reply carries a failing "ireturn". Then run a password login whose reply carries "1000". Assert that "openid" and "platform" are empty and that the user's head picture comes from the reply JSON. A second case should enter an account with surrounding spaces and assert that the saved "mobile" is the trimmed string. A third case should confirm that a successful third-party login still stores its openid, platform and avatar, so the reset does not leak into that path.

@@ -66,12 +66,19 @@
 	private Button mBtnLogin;
 	private Button mBtnRegister;
 	/**
-	 * Set only by onThirdPartLogin; a password login leaves them as they were, and onLoginSuccess
-	 * saves them to preferences either way.
+	 * Set only by onThirdPartLogin and cleared by doLogin, so a password login never saves the
+	 * openid, platform or head picture of an earlier third-party attempt; onLoginSuccess saves
+	 * them to preferences either way.
 	 */
 	private String mOpenid = "";
 	private String mWebPlat = "";
 	private String mHeadIcon = "";
+	/**
+	 * The trimmed account and password that doLogin last sent; onResult saves these, not the
+	 * form text at reply time, for a password login.
+	 */
+	private String mSentAccount = "";
+	private String mSentPassword = "";
 
 	@Override
 	public void onClick(View v) {
@@ -128,13 +135,13 @@
 			case TFConstant.REQUEST_LOGIN:
 			case TFConstant.REQUEST_THIRD_PLAT_LOGIN:
 				// Both request kinds share the handling below, and only the preferences written
-				// first differ. The mobile and password saved here are the raw field text, not the
-				// trimmed values doLogin sent; initLoginData reads them back into the form next
-				// time.
+				// first differ. The mobile and password saved here are the trimmed values doLogin
+				// sent, not whatever the form holds when the reply arrives; initLoginData reads
+				// them back into the form next time.
 				if (TFConstant.REQUEST_LOGIN == requestID.getRequestID()) {
 					TFSharePreferenceKeeper.keepStringValue(BBActivityLogin.this, "login_plat", "self_plat");
-					TFSharePreferenceKeeper.keepStringValue(BBActivityLogin.this, "mobile", mEdtUserName.getText().toString());
-					TFSharePreferenceKeeper.keepStringValue(BBActivityLogin.this, "passwd", mEdtPassWord.getText().toString());
+					TFSharePreferenceKeeper.keepStringValue(BBActivityLogin.this, "mobile", mSentAccount);
+					TFSharePreferenceKeeper.keepStringValue(BBActivityLogin.this, "passwd", mSentPassword);
 				} else {
 					TFSharePreferenceKeeper.keepStringValue(BBActivityLogin.this, "login_plat", "third_plat");
 				}
@@ -206,6 +213,11 @@
 		String account = mEdtUserName.getText().toString().trim();
 		String password = mEdtPassWord.getText().toString().trim();
 		if(initValid(account, password)) {
+			// A password login carries no third-party identity; drop whatever an earlier Sina
+			// Weibo or WeChat attempt left behind so onLoginSuccess does not save it.
+			clearThirdPartState();
+			mSentAccount = account;
+			mSentPassword = password;
 			showLoadingDialog(TFStrings.get(this, "tip_login_processing"));
 			// The reply arrives later in onResult under REQUEST_LOGIN; the loading dialog stays up
 			// until onLogin or onError hides it.
@@ -265,7 +277,7 @@
 		JSONObject params = json.optJSONObject("object");
 		TFUserInfo user = new TFUserInfo().initFromLoginJson(params.toString());
 		// A non-empty mHeadIcon, set by the third-party path, replaces the head picture parsed
-		// from the server reply.
+		// from the server reply. A password login has cleared it, so the server's picture stands.
 		if (!TextUtils.isEmpty(mHeadIcon)) {
 			user.setHeadPic(mHeadIcon);
 		}
@@ -393,6 +405,16 @@
 		});
 	}
 	
+	/**
+	 * Forgets the openid, platform and head picture of the last third-party attempt, returning
+	 * them to their initial empty values.
+	 */
+	private void clearThirdPartState() {
+		mOpenid = "";
+		mWebPlat = "";
+		mHeadIcon = "";
+	}
+	
 	// 获取第三方平台的名称
 	private String getPlatform(String plat) {
 		// Maps the ShareSDK platform name to the server's webplat value by substring, checked in
